The Italian label table is read by position: callers pass fixed numbers, so one lost, extra or half-typed row puts wrong text on screen or leaves a label missing. Nothing reports this today; the table is handed out as it stands.

Have the program report through standard Java logging, once, when the table has the wrong number of rows or a row without a usable label, naming the position. A sound table should stay silent at default log levels. More detailed levels should give a summary, a listing of positions with labels, and any request made before the table exists. Labels, order and the returned table must not change.

The comments around this table already say what can go wrong. Positions must line up one to one with the other language tables because callers pass fixed numbers, and a row removed or inserted shifts every later label by one. That rule lives only in comments. getContents returns contentsIt and does nothing else, so a table that breaks the rule leaves this class exactly as a good one does.

The compiler does not help much either. An Object[][] literal accepts any number of rows and rows of any length. Dropping a whole row, pasting one twice, or typing a row with a single string all compile. The first sign is then probably a wrong caption in the Italian interface, or an index failure in whatever reads the row, far from the line that caused it.

Take the end of the table as an example. The comment gives row 0 as a placeholder and rows 1 to 83 as labels, so there are 84 rows and the last one, "Personalizzato:", sits at 83. Above it, "Comma" is at 82 and "Tab" at 81. If someone deletes the "Tab" row, "Comma" moves to 81 and "Personalizzato:" to 82, and 83 no longer exists. Today getContents returns those 83 rows without a word. With the check, the first call logs a warning that the Italian label table has 83 rows instead of 84, and then returns the same array.

A second example is a row mistyped as {"Tab"}, with the empty first element forgotten. The row count is still 84, so counting alone misses it. Today it goes out silently and probably fails only when someone asks for position 81. With the new code the warning reads that the Italian label at position 81 is not a pair, which leads straight to the line to repair.

So I want two kinds of finding: one for the table as a whole and one per row. For a row I check that it has exactly two elements and that the second is a String with something other than white space in it. I leave the first element's value alone. Labels are found by position, so its content does not decide which text appears, and a complaint about it would distract from the findings that matter.

The expected count has to be written down somewhere independent of the literal, because contentsIt.length always agrees with itself. A constant of 84 next to the table does that. Comparing with another language table at run time is the obvious alternative, but it would mean loading a second bundle and depending on how that class exposes its rows, which I would still have to check. It also would not say which of the two is wrong. The cost of the constant is that a deliberate new label means raising it too, and the comment on it says so.

Some mistakes keep the count and the row shape intact: two labels swapped, or one row dropped and another added elsewhere. I could pin the wording at a few positions, but then every harmless rewording would raise a warning, and the check would still miss swaps between pinned positions. Instead, at FINEST, the class lists each position with its label. Someone chasing a wrong caption can look up the number the caller passes and see what the table holds there. That listing is guarded by isLoggable, so its strings are not built in normal use.

On levels, a damaged table is a programming error that users can see, so it deserves WARNING, which default logging configurations print. The closing summary with the row count and the number of problems goes to FINE. For the table as it stands, that means no output at default levels, and at FINE a single line saying 84 rows and 0 problems.

The method that hands out the rows may be called often; I do not know how often the base class asks. Repeating the same warning each time would bury the log, so the check runs once per class. A static flag is right for that because contentsIt is filled from the same literal in every instance. It is volatile and not locked: two threads arriving together could at worst report twice, which is harmless. I set the flag before checking, so a log handler that itself asks for a label cannot send the check round in a circle.

There is one initialisation trap. contentsIt is an instance field, so if a superclass constructor ever calls getContents, the field is still null at that moment and null is what comes back today. A check that dereferenced it would turn that into an exception. I therefore keep returning null there, note it at FINE, and leave the flag unset so the real table is still checked on a later call. FINE seems proper because a base class may cope with the early null and ask again. The logger and the flag are static, so they are ready even then.

Nothing changes for callers apart from the log output. The method has the same signature, still returns the field itself and not a copy, and never replaces or repairs a row; throwing on a bad table would take the whole Italian interface down for one faulty label. The class comment says that beyond the table the class only overrides one method, which stops being true, so it needs rewording, and the comments on the table and on getContents should mention the check.

A test in the same package can attach a handler to the logger named after the class, set the level to FINEST, and call getContents twice on a fresh class. It should see no warning, 84 position lines with "Personalizzato:" at 83, and one summary, with nothing more from the second call. It should also pin that both calls return the same array. The damaged cases need the private check to be reached with a shortened table and a one-element row, probably by reflection, asserting the position in the message.

@@ -4,19 +4,37 @@
  * to LABundle.getLAString elsewhere depend on that. Position 48 holds Stampa Testo and 49 its
  * longer description for the print text property, and 50 and 51 hold the checksum label and its
  * description. Positions must line up one to one with the other language tables, because the
- * callers pass fixed numbers.
+ * callers pass fixed numbers. The first time the table is handed out it is checked, and a wrong
+ * row count or a row without a usable label is reported through java.util.logging.
  */
 package com.qualavan.report.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Italian subclass of LABundle; beyond the table it only overrides the method that returns it.
+ * Italian subclass of LABundle; beyond the table it overrides the method that returns it and
+ * logs faults in the table that would lead to a wrong or missing label.
  */
 public class LABundle_it extends LABundle {
+    /** Receives the findings about the table; a sound table logs nothing above FINE. */
+    private static final Logger LOG = Logger.getLogger(LABundle_it.class.getName());
+
+    /**
+     * Number of rows the table must have, placeholder included. Raise it together with the other
+     * language tables when a label is added.
+     */
+    private static final int EXPECTED_ROWS = 84;
+
+    /** Set once the table is checked; every instance holds the same rows, so once is enough. */
+    private static volatile boolean tableChecked;
+
     /**
      * Row 0 is a placeholder and rows 1 to 83 are labels; like the Spanish table it ends with a
      * trailing comma that adds no row. A row removed or inserted here would shift every later
      * label by one, so position 45 would no longer give the bar code name shown by
-     * PBarCode.getDisplayName.
+     * PBarCode.getDisplayName. A row count other than EXPECTED_ROWS is logged as a warning; rows
+     * that merely changed places are not noticed, but the FINEST listing shows every position.
      */
     private Object[][] contentsIt = {
             {"", "Zero not used"},
@@ -105,11 +123,61 @@
             {"", "Personalizzato:"},
     };
 
+    /**
+     * Logs a warning for a wrong row count and for each unusable row, and lists the usable rows
+     * with their positions at FINEST. The rows themselves are left as they are.
+     */
+    private static void checkItalianRows(Object[][] rows){
+        int problems = 0;
+        if (rows.length != EXPECTED_ROWS) {
+            LOG.warning("Italian label table has " + rows.length + " rows instead of "
+                    + EXPECTED_ROWS + ", labels may be at the wrong position");
+            problems++;
+        }
+        boolean listRows = LOG.isLoggable(Level.FINEST);
+        for (int i = 0; i < rows.length; i++) {
+            String problem = describeRowProblem(rows[i]);
+            if (problem != null) {
+                LOG.warning("Italian label at position " + i + " " + problem);
+                problems++;
+            } else if (listRows) {
+                LOG.finest("Italian label at position " + i + ": " + rows[i][1]);
+            }
+        }
+        LOG.fine("Italian label table checked: " + rows.length + " rows, "
+                + problems + " problems");
+    }
 
     /**
-     * Overrides the base class hook that supplies the rows for this language.
+     * Tells what is wrong with a row, or returns null if its label can be used.
+     */
+    private static String describeRowProblem(Object[] row){
+        if (row == null || row.length != 2) {
+            return "is not a pair";
+        }
+        if (!(row[1] instanceof String)) {
+            return "is not a text";
+        }
+        if (((String) row[1]).trim().length() == 0) {
+            return "is blank";
+        }
+        return null;
+    }
+
+
+    /**
+     * Overrides the base class hook that supplies the rows for this language. The first call that
+     * finds the table set up also checks it and logs what is wrong; the result is the same.
      */
     protected Object[][] getContents(){
+        if (contentsIt == null) {
+            // Only possible while a superclass constructor is still running.
+            LOG.fine("Italian label table requested before it was set up, returning null");
+        } else if (!tableChecked) {
+            // Set first, so that a log handler asking for a label does not start a second check.
+            tableChecked = true;
+            checkItalianRows(contentsIt);
+        }
         // Returns the instance field itself, not a copy.
         return contentsIt;
 
